The popup-notice state can only grow. Notices can be recorded as shown once, hidden for good, or hidden for today, but nothing lets the SDK ask whether a given notice is currently suppressed. Nothing can undo a record either, for example when a notice is republished. The "hidden for today" list also keeps every past day's entry forever, although those entries stop mattering the next day. Callers should get direct yes/no checks per notice and a way to lift each kind of record. Stale day entries should be dropped so the stored list holds only today's marks.

The popup-notice group keeps three JSON string arrays in its preferences file: oneTimes, allDays and oneDays. Each list can be read back whole through its getter, and ids are appended through addOneTime, addAllDays and addOneDays, which all go through the shared addTo read-modify-write. addOneDays stores a date-prefixed entry, today() followed by a colon and the id. Because today() is the local date as yyyyMMdd, a notice hidden today reads as something like "20240103:n3".

There are two gaps here. First, the group only answers "give me the whole list". Every caller that wants to know whether one notice should stay hidden has to fetch a list and then test membership itself. For the one-day list it also has to rebuild the date-prefixed string exactly as addOneDays does, which repeats the storage format outside the class that owns it. Second, nothing ever takes anything out. A republished notice cannot be made visible again short of clearing the whole file with clear(). The oneDays array keeps accumulating entries for days that are long past, and those entries can never hide anything again because the prefix no longer equals today().

I want the group to answer per-notice questions and to support undoing each kind of record. I also want the one-day list to stop growing without bound. The per-notice questions are hasOneTime, hasAllDays and isHiddenToday, plus isSuppressed, which is true when any of the three applies. Undoing is done by removeOneTime, removeAllDays and removeOneDays. For the growth problem, stale day entries are dropped whenever a new one-day mark is added, and the same pruning is available as a public pruneOneDays for callers that want to tidy up without adding anything.

The membership and removal logic belongs in Group, next to list and addTo. The base class already owns the JSON-array storage convention, and addTo is the existing example of a list operation written once for all groups. I add listHas, which simply parses the list and asks contains, and removeFrom, which rebuilds the list without any copy of the value. removeFrom writes back only when the size changed. That differs from addTo, which always writes, but removing something absent should not cost a synchronous commit. Every put here is a blocking commit, so skipping it when nothing changed is worth the one extra comparison. I deliberately avoid List.removeIf and lambdas. The file expresses its log messages as explicit objects rather than lambdas, and removeIf would also raise the minimum platform level. A plain loop into a new ArrayList keeps the style and works everywhere.

I could prune stale day entries on read instead, inside getOneDays or isHiddenToday. That would turn a getter into a disk write, and every check would commit. Pruning on addOneDays is the natural point because that method already does a read-modify-write of the same key. Exposing pruneOneDays covers callers that want the list tidied at, say, startup, without adding a mark.

One subtle point is midnight. If addOneDays called today() once for pruning and again for building the entry, a call straddling midnight could keep yesterday's prefix and then add today's entry, or prune today's and add yesterday's. So addOneDays reads today() once and passes that day both to a private pruning overload and into the entry it adds. The public pruneOneDays just calls the overload with today(). isHiddenToday and removeOneDays build their entry through a small private oneDayEntry helper, so those two methods share one copy of the colon format.

Pruning keeps exactly the entries that start with the day followed by a colon. Anything else goes, including an entry lacking the date prefix altogether. Such an entry could never satisfy isHiddenToday, so keeping it serves nothing. Like removeFrom, the prune writes back only when it dropped at least one entry.

Here is a concrete example. Suppose oneDays holds "20240101:n1" and "20240102:n2", and today() gives "20240103". Today, addOneDays("n3") leaves the stored array as those two old entries followed by "20240103:n3", three items. After the change the prune drops both old entries first, and the array becomes just "20240103:n3". Then isHiddenToday("n3") is true and isHiddenToday("n1") is false. isHiddenToday("n1") would be false under the old data too, since "20240103:n1" is not in the list. So the answer for old marks is the same either way; the stale text is simply gone.

A second example concerns removal. Suppose allDays holds "a", "b" and "a"; addTo prevents that, but older data might hold it anyway. Then removeAllDays("a") leaves only "b", because every copy is dropped. removeAllDays("c") on the same list writes nothing at all, and the stored text stays byte for byte as it was. removeOneDays("n3") on the pruned example list empties it, so the notice shows again today.

The stored format does not change. The keys, the JSON-array encoding and the "yyyyMMdd:id" shape of one-day entries all stay, so existing data on devices is read exactly as before. The one behaviour a caller can notice is that getOneDays returns fewer items after an addOneDays or pruneOneDays call on a later day. Code that looks for today's prefix in that list keeps working, because today's entries are never dropped. Code that, improbably, counted or displayed historical one-day marks would see them disappear, and the task asks for exactly that.

The existing getters and add methods keep their signatures and results, apart from the pruning side effect of addOneDays. The comment above the getters now also mentions the remove methods. The comment on addOneDays explains that earlier days' marks are dropped before today's is added. The popup-notice group is not among the groups clearAccounts wipes, and nothing here changes that.

Null ids need a thought. listHas with null asks contains(null) on a list of non-null strings and returns false. removeFrom compares each stored item with equals(null), which is never true, so nothing is removed and nothing is written. For the one-day methods a null id becomes the text "null" after the colon, which matches what addOneDays already stores for a null id, so the pair stays consistent.

A test should pin down several things. Adding a one-day mark on a later day leaves only that day's marks, while a second mark on the same day keeps the first. isHiddenToday is true only for ids marked today. isSuppressed is true for an id in any of the three lists and false otherwise. Removing an absent id leaves the stored string untouched. Removing a present id drops every copy of it. Finally, pruning with nothing stale performs no write, which can be observed by checking that the stored string is identical before and after.

@@ -152,6 +152,23 @@
             List<String> values = list(key);
             if (!values.contains(value)) values.add(value);
             list(key, values);
+        }
+
+        /**
+         * True when the stored JSON string array holds the value; an unset or unparseable key
+         * holds nothing, so the answer is false.
+         */
+        boolean listHas(String key, String value) { return list(key).contains(value); }
+
+        /**
+         * Read-modify-write that drops every copy of the value, so ["a","b","a"] minus "a" gives
+         * ["b"]. Unlike addTo, nothing is written back when the value was absent.
+         */
+        void removeFrom(String key, String value) {
+            List<String> values = list(key);
+            List<String> kept = new ArrayList<>();
+            for (String item : values) if (!item.equals(value)) kept.add(item);
+            if (kept.size() != values.size()) list(key, kept);
         }
 
         /**
@@ -655,15 +672,51 @@
         PopupNoticeGroup() { super("popup_notice"); }
         /**
          * Each getter parses the stored JSON array into a fresh list, so editing the returned list
-         * changes nothing on disk; the add methods skip ids already present.
+         * changes nothing on disk; the add methods skip ids already present, and the remove
+         * methods let a notice show again.
          */
         public List<String> getOneTimes() { return list("oneTimes"); }
         public List<String> getAllDays() { return list("allDays"); }
         public List<String> getOneDays() { return list("oneDays"); }
+        /** The notice was recorded through addOneTime. */
+        public boolean hasOneTime(String id) { return listHas("oneTimes", id); }
+        /** The notice was recorded through addAllDays. */
+        public boolean hasAllDays(String id) { return listHas("allDays", id); }
+        /** The notice was hidden through addOneDays today; a mark from an earlier day does not count. */
+        public boolean isHiddenToday(String id) { return listHas("oneDays", oneDayEntry(id)); }
+        /** Any of the three lists keeps the notice from showing right now. */
+        public boolean isSuppressed(String id) { return hasOneTime(id) || hasAllDays(id) || isHiddenToday(id); }
         public void addOneTime(String id) { addTo("oneTimes", id); }
         public void addAllDays(String id) { addTo("allDays", id); }
-        /** Hidden for today only: kept as "yyyyMMdd:id". */
-        public void addOneDays(String id) { addTo("oneDays", today() + ":" + id); }
+        /**
+         * Hidden for today only: kept as "yyyyMMdd:id". Marks of earlier days no longer hide
+         * anything, so they are dropped before today's mark is added; the day is read once so
+         * both steps agree across midnight.
+         */
+        public void addOneDays(String id) {
+            String day = today();
+            pruneOneDays(day);
+            addTo("oneDays", day + ":" + id);
+        }
+        public void removeOneTime(String id) { removeFrom("oneTimes", id); }
+        public void removeAllDays(String id) { removeFrom("allDays", id); }
+        /** Lifts today's hide for the notice; marks of other days are left to pruning. */
+        public void removeOneDays(String id) { removeFrom("oneDays", oneDayEntry(id)); }
+        /**
+         * Drops every one-day mark not prefixed with today's date, including entries without any
+         * date prefix, since none of them can match isHiddenToday.
+         */
+        public void pruneOneDays() { pruneOneDays(today()); }
+        private void pruneOneDays(String day) {
+            // Written back only when something was dropped, so a list holding only today's marks
+            // costs no commit.
+            String prefix = day + ":";
+            List<String> values = list("oneDays");
+            List<String> kept = new ArrayList<>();
+            for (String item : values) if (item.startsWith(prefix)) kept.add(item);
+            if (kept.size() != values.size()) list("oneDays", kept);
+        }
+        private static String oneDayEntry(String id) { return today() + ":" + id; }
     }
 
     public static final class RandomRewardGroup extends Group {
